The download helper test that stores, lists and deletes a record can start on a database helper left over from an earlier test, so its outcome may depend on run order. Every test in this class should begin without a leftover helper, so that a failure points to the code under test.

DatabaseHelper keeps a static `instance`, and the existing comment in the upgrade test already says why that matters: unless it is closed and cleared, the next helper may work on a database from an earlier test. Only `upgradesADatabaseOfVersion9ThatHadNoDownloadTableYet` does this clearing. `storesListsAndDeletesARecord` constructs its `MyDownloadDBHelper` in its first statement and takes whatever the static field holds.

Suppose the upgrade test runs first. It clears the field, then creates a helper of its own, which probably leaves `instance` non-null when it finishes. Under the present lines the storing test then starts with that old instance, which may still hold rows or point at a connection Robolectric has already dropped. With the clearing done before every test, the same order finds a non-null `instance`, closes it and sets the field to null before the storing test builds its helper. In the opposite order the upgrade test clears the field today and still gets a cleared field afterwards. If `instance` is null at the start, as for the first test to touch the class, the null check skips the close in both versions.

I move the reflection block into a JUnit `@Before` method instead of copying it into the storing test. A copy would fix this pair, but the next test added here could forget it again. Clearing in an `@After` method would cover only tests of this class, while a helper left by another test class sharing the same static state would still reach the first test here. Forcing a method order would only hide the dependency.

The reflective calls throw checked exceptions, so the setup method declares `throws Exception`, and the upgrade test no longer needs that clause. The comment has to move too and speak of each test, not of the file written below it. The upgrade test still gets its `story.db` path from the application and prepares the file itself. No new test is needed: what has to hold is that both existing tests pass in either order, which is worth checking by running them both ways.

@@ -15,6 +15,7 @@
 import com.jalmerio.qbstory.model.data.DownloadStoryData;
 import com.obdeno.common.database.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadDBHelperTest {
+    // DatabaseHelper keeps a static instance. It is closed and cleared by reflection before each
+    // test, so a new helper opens its own database instead of one left from an earlier test.
+    @Before
+    public void clearSharedHelper() throws Exception {
+        Field instance = DatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        if (instance.get(null) != null) {
+            ((DatabaseHelper) instance.get(null)).close();
+            instance.set(null, null);
+        }
+    }
+
     @Test
     public void storesListsAndDeletesARecord() {
         MyDownloadDBHelper db = new MyDownloadDBHelper(RuntimeEnvironment.getApplication());
@@ -44,17 +57,8 @@
     }
 
     @Test
-    public void upgradesADatabaseOfVersion9ThatHadNoDownloadTableYet() throws Exception {
+    public void upgradesADatabaseOfVersion9ThatHadNoDownloadTableYet() {
         Application app = RuntimeEnvironment.getApplication();
-        // DatabaseHelper keeps a static instance. It is closed and cleared by reflection so the
-        // next helper opens the file written below instead of a database left from an earlier
-        // test.
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((DatabaseHelper) instance.get(null)).close();
-            instance.set(null, null);
-        }
         File file = app.getDatabasePath("story.db");
         file.getParentFile().mkdirs();
         // Starts with no file, then writes a version-9 database holding only the play-history
